The no-agent failure path is covered by a single case: one stored config whose only supplier has an unknown type and lists only an interstitial unit. Nothing checks that such a supplier's other units are dropped too, which would leave the reward video looking ready. Nothing checks that every supplier without an agent is reported, rather than just the first. Each new case would also have to repeat the config overwrite, the second init and the anonymous failure callback. Cover these configurations, and make the failure path simple to exercise with other stored configs.

Today `withNoAgentReadyTheShowFails` does everything inline. It writes a JSON string under "AdDataSource" in the `SplashActivity.AD_INFO_FILE` preferences and calls `SdkManager.init(activity, "app", "channel")` a second time. It then builds an anonymous `InterstitialCallback` whose `onFail` copies the message into a one-element array, and passes that to `SdkManager.showInterstitial`. After the call it checks that a failure message arrived, that `activity.isRewardVideoReady()` is false, and that the merge log holds exactly one "no agent for supplier:other" line. The stored config has one supplier of type "other" with one unit, of type "Interstitial" and id "x".

That is one point in a small space of configs, and two cases I care about are missing. The first is a supplier without an agent that lists more than one unit type. The assertion that the reward video is not ready rests only on the setup's RVideo unit being dropped by the second init. Nothing in the stored data lists an RVideo unit. If unit building ever went per unit rather than per supplier, an RVideo unit under an unknown supplier could still end up as an agent, and the current test would not notice.

The second is more than one supplier without an agent. The log check shows that the missing agent is reported for one supplier. It does not show that the loop over suppliers goes on after the first one it cannot serve. A build that gives up at the first unknown type would pass today.

Adding these cases as copies of the existing test would mean two more copies of a long preferences line and two more fifteen-line anonymous callbacks. So first I pull the two mechanical steps into private helpers at the end of the class. `reinitWith(String adDataSource)` writes the string into the same preferences file under the same key with `commit()`, and runs `SdkManager.init` with the same three arguments. `interstitialFailure()` makes the same show call with the same callback and returns what `onFail` recorded, or null. Because the existing test's own comment says `onFail` runs inside `showInterstitial` when there are no units, returning `failure[0]` right after the call gives the same answer the inline assertion sees now.

I keep the helpers as plain private methods in the test rather than a fixture or a parameterised runner. The file already uses one `@Before` and plain `@Test` methods, and the cases differ in what they assert, not only in their input.

The existing test then reads as config, show, checks. Its assertions stay the same: `assertNotNull` on the failure, `assertFalse` on reward readiness, and a count of exactly one for "no agent for supplier:other". The comment about the message being set before the call returns still holds, and I reword it to name the helper. Its stored string stays character for character as it is.

The first new case stores a supplier of type "other" with two units, the interstitial "x" and an RVideo unit "y". For this input, today's suite asserts nothing. With the new case, the interstitial must fail, `isRewardVideoReady()` must be false, and `AgentBridge.nextAgent("RVideo")` must be null. The round-robin test shows that `nextAgent` hands out a ready agent, so a null here probably means no RVideo agent exists at all. No earlier call in this test marks one as tried. The supplier must still be logged exactly once, which also pins down that two units under one supplier do not produce two reports.

The second new case stores two suppliers, "other" and "another", each with one interstitial unit. The show must fail, and each type must appear exactly once in the merge log. I check the substrings "no agent for supplier:other" and "no agent for supplier:another". The line for "another" does not contain "supplier:other", because the colon comes straight before "another", so the two counts cannot bleed into each other even if `count` probably matches by substring. A build that stopped at the first supplier would leave the second count at zero.

Both new cases rely on the second init replacing what the setup built from the default config. The existing test already asserts that the reward video stops being ready after such an init, so I lean on the same behaviour rather than clearing anything myself. `AdStore` is cleared in `start()`, and these cases put nothing into it, so no stored ad can make a show succeed by accident.

Two comments need mending. The header comment says the tests check results after setting up the activity with the default config. I add a sentence saying that tests needing another config overwrite the stored one and run init again. The class Javadoc says the tests use the default ad config, which is no longer true of every case. I qualify it to say the default applies unless a test stores another. Names used elsewhere stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * supply the ads that the agents load. Each test first clears the store, grants the phone-state
  * permission and sets up UnityPlayerActivity, whose setup initialises the ads. The tests then make
  * the game's calls on the activity and check the results through started intents, views and the
- * log lines that TestSupport collects, with idle letting pending work run before each check.
+ * log lines that TestSupport collects, with idle letting pending work run before each check. Tests
+ * that need another config overwrite the stored one and run init again before showing anything.
  */
 package com.obnorex.merge;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The ads as the game reaches them, with the default ad config.
+ * The ads as the game reaches them, with the default ad config unless a test stores another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
@@ -147,28 +148,10 @@
     public void withNoAgentReadyTheShowFails() {
         // Overwrites the stored config before the second init reads it. Its only supplier has a
         // type with no agent, so no units are built.
-        activity.getSharedPreferences(SplashActivity.AD_INFO_FILE, Context.MODE_PRIVATE).edit().putString("AdDataSource",
-                "{\"code\":200,\"biz\":{\"suppliers\":[{\"type\":\"other\",\"units\":[{\"unitType\":\"Interstitial\",\"unitId\":\"x\"}]}]}}")
-                .commit();
-        SdkManager.init(activity, "app", "channel");
-        final String[] failure = new String[1];
-        SdkManager.showInterstitial("interstitial", new InterstitialCallback() {
-            public void onAdClosed() {
-            }
-
-            public void onAdShow() {
-            }
-
-            public void onAdClicked() {
-            }
-
-            public void onFail(String message) {
-                failure[0] = message;
-            }
-        });
-        // With no units, onFail runs inside showInterstitial, so failure is set by the time the
-        // call returns.
-        assertNotNull(failure[0]);
+        reinitWith("{\"code\":200,\"biz\":{\"suppliers\":[{\"type\":\"other\",\"units\":[{\"unitType\":\"Interstitial\",\"unitId\":\"x\"}]}]}}");
+        // With no units, onFail runs inside showInterstitial, so the message is set by the time
+        // interstitialFailure returns.
+        assertNotNull(interstitialFailure());
         assertFalse(activity.isRewardVideoReady());
         assertEquals(1, count("merge", "no agent for supplier:other"));
     }
@@ -184,4 +167,60 @@
         AgentBridge.adClose("RVideo");
         assertNotNull(AgentBridge.nextAgent("RVideo"));
     }
+
+    @Test
+    public void aSupplierWithNoAgentBuildsNoneOfItsUnits() {
+        // The supplier lists an RVideo unit next to the interstitial one. Neither is built, so the
+        // reward video is not ready and the round has no agent to hand out.
+        reinitWith("{\"code\":200,\"biz\":{\"suppliers\":[{\"type\":\"other\",\"units\":[{\"unitType\":\"Interstitial\",\"unitId\":\"x\"},"
+                + "{\"unitType\":\"RVideo\",\"unitId\":\"y\"}]}]}}");
+        assertNotNull(interstitialFailure());
+        assertFalse(activity.isRewardVideoReady());
+        assertNull(AgentBridge.nextAgent("RVideo"));
+        assertEquals(1, count("merge", "no agent for supplier:other"));
+    }
+
+    @Test
+    public void eachSupplierWithoutAnAgentIsReported() {
+        // Both suppliers have types with no agent. Each is logged once, so the build goes on past
+        // the first supplier it cannot serve.
+        reinitWith("{\"code\":200,\"biz\":{\"suppliers\":[{\"type\":\"other\",\"units\":[{\"unitType\":\"Interstitial\",\"unitId\":\"x\"}]},"
+                + "{\"type\":\"another\",\"units\":[{\"unitType\":\"Interstitial\",\"unitId\":\"y\"}]}]}}");
+        assertNotNull(interstitialFailure());
+        assertEquals(1, count("merge", "no agent for supplier:other"));
+        assertEquals(1, count("merge", "no agent for supplier:another"));
+    }
+
+    /**
+     * Overwrites the stored config and runs init again, so the next shows use the units built from
+     * the given data source.
+     */
+    private void reinitWith(String adDataSource) {
+        activity.getSharedPreferences(SplashActivity.AD_INFO_FILE, Context.MODE_PRIVATE).edit().putString("AdDataSource",
+                adDataSource).commit();
+        SdkManager.init(activity, "app", "channel");
+    }
+
+    /**
+     * Shows an interstitial through SdkManager and returns the message passed to onFail, or null
+     * when onFail has not run by the time the call returns.
+     */
+    private static String interstitialFailure() {
+        final String[] failure = new String[1];
+        SdkManager.showInterstitial("interstitial", new InterstitialCallback() {
+            public void onAdClosed() {
+            }
+
+            public void onAdShow() {
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onFail(String message) {
+                failure[0] = message;
+            }
+        });
+        return failure[0];
+    }
 }
